When the connection drops partway through a download, everything already received is thrown away and the listener hears a failure, even if the network returns a second later. On mobile networks that makes large files hard to finish. A download cut off mid-transfer should pick up where it stopped, a limited number of times with a short pause before each try, but only when the server lets us be sure it is still the same file. Otherwise it should fail as today, with the original error. Cancelling, including during a pause, should end quietly with no error raised.

The download makes one request and reads its body straight through. The copy loop reads from the body's byte stream, and any exception it throws lands in the surrounding catch, which deletes the file and rethrows. A connection lost on the last chunk is therefore treated the same as a wrong address: the bytes already on disk go and the listener gets a failure.

That is reasonable for a request that never worked, but wasteful for one that was working a moment ago. The length is already read from the body, and HTTP has a standard way to ask for the rest of a file. What is missing is something that remembers how far the transfer got and can ask for the remainder.

I could wrap the whole request and copy in a retry loop, or use the retry operator on the observable. The operator would run subscribe again from the start: the file would be truncated by the new FileOutputStream and progress would fall back to the beginning. A hand-written loop around the try block would avoid that, but it would have to carry the output stream, the counters and the response across iterations.

Putting the recovery behind the InputStream is smaller. The loop only wants bytes in order, so a private stream, ResumingBody, can count what it has delivered, reopen the connection when a read fails and carry on from that position. The output stream stays open throughout, and total, done and last keep their meaning because the loop never learns that there was a second response. It also draws a useful line: a failed write to disk does not pass through read, so a full disk is never mistaken for a network problem.

The main danger is joining halves of two different files. If the file on the server is replaced between the two requests, a plain range request would happily return the tail of the new one. So the continuation sends If-Range with the first response's ETag, or with Last-Modified when there is no usable tag. A weak tag, starting with W/, is not allowed in If-Range, so it is skipped. With neither header there is nothing to compare and the original failure is thrown at once.

The reply needs checking as well. I accept only status 206 with a Content-Range that runs exactly from my position to the last byte of the known total. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the output. A server that returns a shorter range would end the stream early and look like success. Requiring the exact header text rules out both, and the original failure goes to the listener.

Compression is a subtler trap. OkHttp asks for gzip by itself and unpacks transparently, so the positions I count would be in unpacked bytes while a range counts bytes of the stored file. In that case it reports the content length as -1, and the guard that position must be below total already refuses to resume. The same guard covers a server that sends no length, and a failure after the last byte, where there is nothing left to ask for. Requests that carry a Range header do not get the automatic gzip, so the continuation is in plain bytes.

Take a file of 8192 bytes with an ETag, where the connection drops after 4096. Today the read throws, the catch deletes the 4096 bytes and the listener is told the download failed. With the new stream, the read waits one second, asks for bytes=4096-, checks for a Content-Range of bytes 4096-8191/8192 and hands the next chunk to the same loop. The file ends up with all 8192 bytes.

If the server answers that second request with 200 instead, the result is today's: the file is deleted and the listener gets the message of the dropped connection, not one about ranges. I want that original exception because it names the real cause. The only difference such a listener notices is that the failure arrives a little later.

The number of tries has to be bounded. I allow three per download, pausing one, two and three seconds before them. An immediate retry would mostly fail during a switch from Wi-Fi to mobile data, and six seconds of pauses in total is tolerable. A try that cannot connect uses up one of the three and the next follows. The very first request is not retried at all, so a wrong address or an error status fails as quickly as before.

Cancelling needs care because of those pauses. Disposing the subscription interrupts the io thread, so a sleep or a blocked read ends with an exception while the emitter is already disposed. The present catch rethrows that whatever the state, and RxJava probably passes it to its global error handler, since nobody is left to receive it; on Android that can end the app. The pauses would make this more likely, so the catch now deletes the file and returns when the emitter is disposed. One caller passes a composite and would depend on this; the hotfix download passes none and never cancels from outside.

Closing also changes a little. The existing try-with-resources still owns the first response. Any later response belongs to ResumingBody, which closes the old one before reconnecting and the current one in its own close. That means the first response may be closed twice, which is harmless for an OkHttp body.

The method signatures and the listener interface stay as they are, so both callers compile unchanged. Their listeners may see progress stand still for some seconds and then continue, where they used to get onFail. I put that in the comments on onFail and onProgress, and the header and method comments need a sentence on resuming too.

Tests can use a local mock server that cuts the body halfway. They should pin down that the second request carries the right Range and If-Range, that the finished file matches byte for byte, and that a 200 reply, a changed total or a missing validator gives exactly one onFail and no file left behind. Another should drop the connection more than three times and expect a failure, and a last one should dispose during a pause and check that no callback follows, no error reaches the global handler and the partial file is gone.

@@ -2,7 +2,8 @@
  * Downloads a url to a file on an io thread through one shared OkHttpClient, writing 8 KB chunks
  * and emitting whole-number percent progress. The listener hears progress, failure and success on
  * the main thread. A given CompositeDisposable owns the subscription, so disposing it stops the
- * copy loop. Failure or cancellation deletes the partial file.
+ * copy loop. A connection lost partway is resumed a few times when the server can prove that the
+ * file is unchanged. Final failure or cancellation deletes the partial file.
  */
 package com.solraro.ys.ran.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +33,16 @@
  */
 public class DownloadUtils {
 
+    /**
+     * How often one download may reconnect after losing its connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static OkHttpClient client;
 
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Downloads url to savePath, making its folders and replacing an older file. The download is
-     * added to composite when one is given, so disposing it cancels the download. A failed
+     * added to composite when one is given, so disposing it cancels the download. A connection
+     * lost partway is resumed where possible before the download counts as failed. A failed
      * download leaves no partial file.
      */
     public static void download(final CompositeDisposable composite, final String url, final String savePath,
@@ -67,8 +80,8 @@
                     parent.mkdirs();
                 }
                 Request request = new Request.Builder().url(url).build();
-                // Try-with-resources closes the response on every exit, including the thrown
-                // IOException.
+                // Try-with-resources closes this first response on every exit, including the
+                // thrown IOException. ResumingBody closes any later ones.
                 try (Response response = getClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -77,13 +90,14 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // emitted.
+                    // emitted and a lost connection is not resumed.
                     long total = body.contentLength();
                     long done = 0;
                     // Starting at -1 lets the first computed percent always pass the change check.
                     // Later chunks emit only when the percent changes.
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingBody(request, response, emitter);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -114,6 +128,11 @@
                     // Deletes the partial file, then rethrows so Observable.create delivers the
                     // error to onError.
                     file.delete();
+                    if (emitter.isDisposed()) {
+                        // Cancelling interrupts a read or a pause, and nobody is left to hear
+                        // about that.
+                        return;
+                    }
                     throw e;
                 }
                 // Reached only after both streams are closed, so the file is complete.
@@ -148,13 +167,107 @@
                 });
     }
 
+    /**
+     * The bytes of one download. When a read fails partway, it requests the rest of the file and
+     * continues, so the reader sees a single unbroken stream.
+     */
+    private static class ResumingBody extends InputStream {
+
+        private final Request request;
+        private final ObservableEmitter<Integer> emitter;
+        private final String validator;
+        private final long total;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingBody(Request request, Response first, ObservableEmitter<Integer> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+            this.response = first;
+            this.in = first.body().byteStream();
+            this.total = first.body().contentLength();
+            // If-Range does not allow weak tags.
+            String tag = first.header("ETag");
+            this.validator = tag != null && !tag.startsWith("W/") ? tag : first.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Reconnects at the current position, or throws failure when that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            // An unknown total is -1, so it never passes this check.
+            if (validator == null || position >= total) {
+                throw failure;
+            }
+            response.close();
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build();
+            while (resumes < MAX_RESUMES && !emitter.isDisposed()) {
+                resumes++;
+                try {
+                    Thread.sleep(resumes * RESUME_DELAY_MS);
+                    response = getClient().newCall(rest).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                } catch (IOException e) {
+                    // Still no connection; the next round waits longer.
+                    continue;
+                }
+                // Anything but exactly the missing bytes would corrupt the file.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expected.equals(response.header("Content-Range"))) {
+                    throw failure;
+                }
+                in = response.body().byteStream();
+                return;
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
+        /**
+         * Called once, after any attempts to resume a lost connection have failed too.
+         */
         void onFail(String errMsg);
 
         /**
-         * Percent done, 0 to 100; only when the server gives the length.
+         * Percent done, 0 to 100; only when the server gives the length. It may stand still for
+         * some seconds while a lost connection is resumed.
          */
         void onProgress(int progress);
     }
